The widget host can only tap one thing and look once. Many widgets need a short sequence to check: play and then next, open a row and then go back, or tap and then wait for a timer or clock tick to redraw. Today each of these needs a separate run, and the state of the first tap is lost.

-Dtap should take several comma-separated steps, run in order:
- a view id name taps that view;
- name@N taps that view in row N of the widget's list;
- +ms lets that much time pass on the home screen.

After each step the host prints:
- what the app started, with every page if a step starts more than one;
- the player's state;
- the toast shown during that step, if any;
- the settings;
- what the widget shows.

With -DtapPng=true it also writes a PNG for each step. The name is -Dpng with the step number added, for example widget-1.png.

A single tap gives the same output as today, except for toasts. A toast shown before the taps is no longer reported as the tap's own.

Right now the end of run reads -Dtap as one view id name and makes one tap. It clicks that view, with -Drow as the row when that option is given. It then takes the next started activity once and prints the player. It prints the latest toast ShadowToast knows of, then the widget's extras, and redraws the widget without a PNG. That covers a single interaction.

Widgets, though, are stateful: a player widget's next button only means something after play, and a list row's effect shows only after the list has been tapped once. Some widgets also change on their own after a delay, through timers, text clocks and animations.

None of that can be driven today. One run gives one tap, and the home screen's clock never moves after placement. Looper is already imported but never used, which suggests this was meant to come.

Consider -Dtap=play_btn,next_btn under the present lines. click asks getIdentifier for an id named "play_btn,next_btn", which gets 0. root.getId() is not 0 for any real view, and findViewById(0) almost certainly finds nothing, so the run stops with "no view play_btn,next_btn". Under the new lines the same value gives two steps. The first prints "== tap play_btn started nothing" followed by the player, settings and texts. The second prints the same block for next_btn, so the player line shows the track after the skip.

A single -Dtap=play_btn keeps exactly the lines it prints today, apart from the toast rule described below.

I want one option carrying a small step language rather than a row of new flags such as -Dtap2 or -Dwait2. A sequence is naturally ordered, and a comma list keeps that order in one place.

View id names cannot contain a comma, an @ or a leading +, so the three step forms never clash with a real id:
- a bare name taps that view;
- name@N taps it in row N, using lastIndexOf('@');
- +ms waits that many milliseconds.

The per-step row matters because a sequence may tap a header button and then row 2 of a list. A single global -Drow cannot express that. -Drow still applies to every bare name, so today's -Dtap=x -Drow=3 behaves as before.

The waiting step uses shadowOf(Looper.getMainLooper()).idleFor with a java.time.Duration, then the usual idle(). I could have reused Thread.sleep with -Dwait, as the login path does. That path waits on a real background thread, though, while the home screen's main looper and SystemClock only move when Robolectric advances them. Delayed posts, text clocks and scheduled redraws are probably all on that looper. So advancing it is what makes them fire, and a wall-clock sleep would not. I import Duration, as the file imports some of the java types it uses, such as File and List, at the top.

Each step's work moves into its own method, step, which returns the toast count. run stays a loop over the split steps. Trimmed empty steps, such as a stray comma, are skipped rather than treated as a view named "".

There is a behaviour change that the task does not name. An empty -Dtap used to fail with "no view "; now it does nothing. A blank tap was never a useful request, so this is an accepted difference.

Toasts need a change for sequences to read correctly. The present line prints ShadowToast.getTextOfLatestToast() whenever it is not null. That includes a toast shown during sign-in or binding, long before the tap. In a sequence, one toast would then be repeated after every later step.

So I track ShadowToast.shownToastCount(). The loop reads it before the first step, and each step prints the latest text only when the count has grown during that step. The step returns the new count.

For a single tap this is the one visible difference from today: a toast from before the tap no longer appears under it. The task states this.

Started activities get the same treatment. getNextStartedActivity pops one intent from a queue. If a step starts two pages, the second would be reported under the following step and blamed on the wrong tap.

After printing the first as before, the step drains the queue and prints each remaining intent as "== tap x also started ...". When a step starts one page or none, the output matches today's single line.

The wait label is "waited N ms", so a wait step prints "== waited 1500 ms started nothing" and the rest of the block. Printing the full block even for a wait is deliberate. A timer may start a page or show a toast, and the redraw after the wait is the point of waiting.

PNGs after steps are opt-in through -DtapPng, because today the tap's redraw writes no file and prints no "== png" line. Making it default would change every existing tapped run.

The file name comes from -Dpng, whose default is target/widget.png. A helper inserts "-N" before the extension, giving target/widget-1.png and target/widget-2.png. It only treats a dot as an extension when the dot comes after the last slash. That way a path like out.d/widget gets out.d/widget-1 and not a mangled directory name. Step numbers start at 1 and count wait steps too, so the number matches the step's position in -Dtap.

Each step redraws the view from widgets.getViewFor(appWidgetId), as the present code does after its tap. The view was probably already attached to an activity by the earlier show calls. show only attaches a parentless view, so later steps do not rebuild that activity.

The class comment describes -Dtap as a single view id name and -Drow as reaching "the view" for -Dtap. Both become untrue. I rewrite them to describe the step forms, the per-step report and -DtapPng.

Edge cases:
- A malformed wait such as "+abc", or a malformed row such as "x@y", fails with a NumberFormatException naming the bad text. That is acceptable for a hand-run harness.
- A row beyond the list's children still reaches the existing "no view x in row N" message from click.

A check for this should pin down three things. First, a two-step -Dtap prints two "== tap" blocks in order. Second, a +ms step makes a delayed redraw visible in the texts printed after it. Third, -DtapPng=true with the default -Dpng leaves target/widget-1.png beside target/widget.png. A single tap with no toasts and -Drow should print the same lines as before.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.List;
 
 import unnamed.BaseWidget;
@@ -37,8 +38,11 @@
 /**
  * The home screen's part, run by hand (see README): lists the app's widgets, places one through
  * the app's provider, lets the default widget and the chooser bind it to -Dwidget with -Dextras
- * (JSON), shows what it draws (texts, images, a PNG at -Dpng), then taps -Dtap (a view id name)
- * and prints what the app started and what the widget shows after.
+ * (JSON), shows what it draws (texts, images, a PNG at -Dpng), then runs the steps of -Dtap in
+ * order (comma-separated): a view id name taps that view, name@N taps it in row N of the widget's
+ * list, and +ms lets that many milliseconds pass on the home screen (its timers and clocks run).
+ * After each step it prints what the app started (every page, if more than one), the player, the
+ * toast that step showed, the settings and what the widget shows.
  * Options: -Dnight=true for night mode, -Dprovider=class of an SDKWidgetProvider subclass,
  * -Dsignin=nick to sign in through the app's login page first, -Dlogin=nick to sign in once the
  * widget is placed (then it waits -Dwait ms and redraws it),
@@ -51,8 +55,10 @@
  * -Drefresh=true sends the placement's provider the home screen's scheduled update and shows it;
  * -Dgrant=permissions the app holds, -Devents=today's events of the device's calendar (JSON).
  * -Dcells=WxH gives the placement that size in cells (70*cells-30 dp), as a home screen's resize does.
- * -Drow=N makes -Dtap reach the view in row N of the widget's list (the row itself through the
- * list's item click).
+ * -Drow=N makes each -Dtap name without @N reach the view in row N of the widget's list (the row
+ * itself through the list's item click).
+ * -DtapPng=true also writes a PNG after each -Dtap step, named as -Dpng with the step's number
+ * (target/widget-1.png, target/widget-2.png, ...).
  * The device's media store indexes the pictures of folders named in -Dextras.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -179,18 +185,65 @@
         }
         String tap = System.getProperty("tap");
         if (tap != null) {
-            click(widgets.getViewFor(appWidgetId), tap, Integer.getInteger("row"));
-            Intent started = shadowOf(app).getNextStartedActivity();
-            System.out.println("== tap " + tap + " started " + (started == null ? "nothing" : started.toUri(0)));
-            if (player != null) {
-                System.out.println("== player " + player.tracks[player.index][0] + (player.playing ? " playing" : " paused"));
-            }
-            if (org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("== toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-            }
-            System.out.println("== settings " + AppWidgetCenter.getExtras(app, AppWidgetCenter.getSerialId(app, appWidgetId)));
-            show(widgets.getViewFor(appWidgetId), null, appWidgetId);
-        }
+            String[] steps = tap.split(",");
+            int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+            for (int i = 0; i < steps.length; i++) {
+                if (steps[i].trim().isEmpty()) {
+                    continue;
+                }
+                String stepPng = Boolean.getBoolean("tapPng") ? stepPng(png, i + 1) : null;
+                toasts = step(app, widgets, appWidgetId, steps[i].trim(), player, toasts, stepPng);
+            }
+        }
+    }
+
+    /**
+     * Runs one step of -Dtap and prints what it did: a tap on a view (name, or name@N for the view in
+     * row N of the widget's list) or time passing on the home screen (+ms). Prints every page the step
+     * started, the player, the toast it showed, the settings and the widget, with a PNG when png is
+     * set. Returns the count of toasts shown so far, so that the next step reports only its own.
+     */
+    private static int step(Application app, ShadowAppWidgetManager widgets, int appWidgetId, String step,
+                            PlayerApp player, int toasts, String png) throws Exception {
+        String label;
+        if (step.startsWith("+")) {
+            long millis = Long.parseLong(step.substring(1));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+            idle();
+            label = "waited " + millis + " ms";
+        } else {
+            int at = step.lastIndexOf('@');
+            String name = at < 0 ? step : step.substring(0, at);
+            Integer row = at < 0 ? Integer.getInteger("row") : Integer.valueOf(step.substring(at + 1));
+            click(widgets.getViewFor(appWidgetId), name, row);
+            label = "tap " + step;
+        }
+        Intent started = shadowOf(app).getNextStartedActivity();
+        System.out.println("== " + label + " started " + (started == null ? "nothing" : started.toUri(0)));
+        for (Intent more = shadowOf(app).getNextStartedActivity(); more != null; more = shadowOf(app).getNextStartedActivity()) {
+            System.out.println("== " + label + " also started " + more.toUri(0));
+        }
+        if (player != null) {
+            System.out.println("== player " + player.tracks[player.index][0] + (player.playing ? " playing" : " paused"));
+        }
+        int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
+        if (shown > toasts && org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null) {
+            System.out.println("== toast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+        System.out.println("== settings " + AppWidgetCenter.getExtras(app, AppWidgetCenter.getSerialId(app, appWidgetId)));
+        show(widgets.getViewFor(appWidgetId), png, appWidgetId);
+        return shown;
+    }
+
+    /**
+     * The PNG of step N: -Dpng with "-N" before its extension (target/widget.png gives
+     * target/widget-1.png), or after the name when it has none.
+     */
+    private static String stepPng(String png, int step) {
+        int dot = png.lastIndexOf('.');
+        return dot > png.lastIndexOf('/')
+                ? png.substring(0, dot) + "-" + step + png.substring(dot)
+                : png + "-" + step;
     }
 
     /**
